The loader decides which ad source types are enabled twice. It decides once in preload, when it builds the request, and again in handleAdList, when it makes the sources. The two checks can disagree. The CUT network condition is read a second time, so a CUT item that was requested can be dropped, or one that was never requested can be loaded. BG is also judged differently: preload refuses a BG entry with an empty ad id, but the list handling still builds a BG source from it. Sources should be made only for the types the request actually asked for, judged once by a single rule. When preload has not run, the enabled types should be judged at list time as before.

Today preload runs on a worker thread and checks each source type by hand. BG must exist in adMap with a non-empty adId, otherwise error 40212 is shown and nothing is requested. FACE and HEAD need their AdSwitch flag and a map entry. CUT needs its flag, a map entry and NetUtil.getNetType(context) returning 1. Each accepted type is appended to the types string and, except for BG, contributes its request parameters. When the ad list arrives, handleAdList calls createAdByType for every item. That method repeats the same checks in its own words, and its javadoc even warns that the CUT network check is read again and can differ.

The root cause is that nothing records what preload decided. Two independent copies of the rules are evaluated at two different moments. The CUT rule depends on live network state, so the two moments can give different answers. The BG rule is already written differently in the two copies: preload tests TextUtils.isEmpty(bg.adId), while createAdByType only tests bg != null. Any future change to one copy also has to be mirrored in the other, and nothing enforces that.

Take an example. FACE is enabled, HEAD is off, CUT is enabled, and the network type is 1 when preload runs. The types string becomes the BG, FACE and CUT constants joined by commas, and CUT parameters go out. Before the list arrives, the network type changes to something else. The list holds a BG item and a CUT item. In the current code, createAdByType reads NetUtil again and returns null for CUT, so only a BgAdSource is made. setTotal still gets 2, and an item the server returned for a type we requested is silently ignored. With the new code, the CUT source is made, because CUT was in the set preload requested.

Take a second example. The BG entry exists but its adId is empty. preload shows 40212 and returns without requesting anything. If a list still reaches handleAdList with a BG item, the current code builds a BgAdSource with an empty ad id and starts loading it. With the new code, no type is in the remembered set, so no source is made and the existing 40218 error fires, just as for a list with nothing usable.

The approach is to write the enabling rule exactly once and have preload store its outcome. A single isTypeEnabled(type, position) holds the four conditions. The BG condition is the stricter one preload already used: a non-null position and a non-empty adId. resolveEnabledPositions walks the types in a fixed order and returns a SparseArray of the enabled positions, keyed by source type. preload calls it, stores the result in a volatile requestedPositions field, and builds the types string and parameters from that same array. handleAdList reads the field and passes it to createAdByType. createAdByType then only looks up the type there, builds the request and instantiates the matching class.

I considered another option: keep two call sites but have them share a helper evaluated at list time. That would remove the duplication of code but not the duplication of decisions. The CUT network answer could still differ between request and list. The point is to make the list match the request, so the decision itself has to be stored. The other alternative would be to hand the enabled set to the controller. But adController is built from adMap in the constructor and its API is outside this class, so keeping the snapshot here is simpler and less invasive.

The order of the types string matters. It is reported through AdValidator.reportRequest and probably parsed somewhere downstream, so it must stay BG first, then FACE, HEAD and CUT in that order. A SparseArray iterates in ascending key order, and I do not want to depend on the numeric values of the constants. So I add a static SOURCE_ORDER array with the four constants in the current order, and both the resolver and the string builder loop over it. For the example above, the string is still the BG, FACE and CUT constants joined by commas. The params map is filled in the same sequence, so on a shared key the later source still wins, as the existing comment promises.

Threading is the subtle part. preload writes the snapshot from its worker thread, and handleAdList probably runs on whatever thread delivers the response. Marking requestedPositions volatile gives safe publication. The array is fully built before the reference is assigned and is never mutated afterwards, so readers always see a complete set. If preload runs again, the new snapshot replaces the old one, which matches the latest request.

When preload bails out with 40212, I store an empty SparseArray rather than leaving the field null. This records that nothing was requested, so a late list produces no sources and ends in 40218. When preload has never run, the field is null and handleAdList falls back to resolveEnabledPositions at list time. That keeps today's behaviour for that path, apart from the unified BG rule. The existing test hands handleAdList an empty list and expects the early 40218 return. That branch comes before any of this, so it is unaffected.

Building the per-source request stays as it is, but it moves into one buildSourceRequest helper. Every type gets the position's adId with the caller's width, orientation and count, and only BG also copies height and style. I keep two complete builder chains rather than splitting a chain into a variable, so I do not rely on the builder's setter return types beyond how they are already used.

A few other things have to follow. The class header comment says handleAdList makes sources for types that are "configured and enabled". It now has to say "among those requested". The javadoc on createAdByType that talks about repeating the checks becomes false and has to be rewritten. The inline comment at the call site must describe the new reason for a null result. The loop, putItem, the type-keyed loadedAds, setTotal(list.size()) and the final 40218 check stay untouched. reportAdType still keys off the source class, and each class is created for exactly one type, so it reports the same codes.

Unknown types are handled naturally. An item whose AdTypeHelper.getType value is not one of the four constants has no entry in the snapshot. positions.get returns null, so createAdByType returns null and the item is skipped, as today.

Tests should pin down several things. First, after a preload where CUT passes the network check, a later list with a CUT item yields a CutAdSource even if getNetType changes in between. Second, after a preload that fails with 40212, a list with a BG item ends in 40218 with no source created. Third, without preload, handleAdList still resolves types at list time. Fourth, the types string keeps the fixed BG, FACE, HEAD, CUT order for various combinations of switches.

@@ -2,8 +2,9 @@
  * Loads ads for one slot from up to four source types (BG, FACE, HEAD, CUT), whose ad ids come
  * from a per-slot map built at construction. preload runs on a worker thread: it checks that a BG
  * entry exists, collects the enabled types and their request parameters, then tracks and reports
- * the request. When the ad list arrives, handleAdList makes one source object per item whose type
- * is configured and enabled, registers it with the shared controller and starts its load. The
+ * the request, remembering which types it asked for. When the ad list arrives, handleAdList makes
+ * one source object per item whose type is among those requested types, registers it with the
+ * shared controller and starts its load. The
  * controller answers through loadCallback, where onSuccess stores the token, onItemReady hands the
  * ready source that token and the feedback listener, and onError shows the error and reports the
  * failure.
@@ -62,6 +63,23 @@
      */
     private SparseArray<LoadedAd> loadedAds;
 
+    /**
+     * The fixed order in which source types are checked and joined into the reported types string.
+     */
+    private static final int[] SOURCE_ORDER = {
+            adconfig.AdSourceConfig.SourceType.BG,
+            adconfig.AdSourceConfig.SourceType.FACE,
+            adconfig.AdSourceConfig.SourceType.HEAD,
+            adconfig.AdSourceConfig.SourceType.CUT
+    };
+
+    /**
+     * The enabled types and their positions as decided by the last preload, keyed by source type.
+     * handleAdList makes sources only for these, so the list is matched against what was actually
+     * requested. Null until preload has run; empty when preload found no usable BG entry.
+     */
+    private volatile SparseArray<SourcePosition> requestedPositions;
+
     public AdSourceLoader(Context context, adcore.AdRequest request,
                           FeedbackDialog feedback) {
         super(context, request, feedback);
@@ -77,40 +95,43 @@
 
             @Override
             public void execute() {
+                SparseArray<SourcePosition> positions = resolveEnabledPositions();
                 // BG is required: with no BG entry or an empty BG ad id, error 40212 is shown and
-                // nothing is requested.
-                SourcePosition bg = adMap.get(adconfig.AdSourceConfig.SourceType.BG);
-                if (bg == null || TextUtils.isEmpty(bg.adId)) {
+                // nothing is requested, so no item of a later list gets a source either.
+                if (positions.get(adconfig.AdSourceConfig.SourceType.BG) == null) {
+                    requestedPositions = new SparseArray<>();
                     if (feedbackListener != null) {
                         feedbackListener.showError(new adcore.AdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
                     }
                     return;
                 }
+                // The snapshot is what handleAdList matches the list against, so the CUT network
+                // check counts as it was read here.
+                requestedPositions = positions;
                 // each enabled source adds its type and its request parameters
                 HashMap<String, String> params = new HashMap<>();
                 // The types string always starts with BG, and each enabled type is appended after
-                // a comma; with FACE and HEAD enabled and CUT off it holds the BG, FACE and HEAD
-                // constants joined by commas.
+                // a comma in SOURCE_ORDER; with FACE and HEAD enabled and CUT off it holds the BG,
+                // FACE and HEAD constants joined by commas.
                 StringBuilder types = new StringBuilder();
-                types.append(adconfig.AdSourceConfig.SourceType.BG);
-                SourcePosition face = adMap.get(adconfig.AdSourceConfig.SourceType.FACE);
-                if (AdSwitch.isFaceEnabled() && face != null) {
-                    types.append(",").append(adconfig.AdSourceConfig.SourceType.FACE);
+                for (int type : SOURCE_ORDER) {
+                    SourcePosition position = positions.get(type);
+                    if (position == null) {
+                        continue;
+                    }
+                    if (types.length() > 0) {
+                        types.append(",");
+                    }
+                    types.append(type);
                     // putAll overwrites keys that an earlier source already added, so on a shared
                     // key the later source wins.
-                    params.putAll(FaceParams.getParams(face.adId, 5));
-                }
-                SourcePosition head = adMap.get(adconfig.AdSourceConfig.SourceType.HEAD);
-                if (AdSwitch.isHeadEnabled() && head != null) {
-                    types.append(",").append(adconfig.AdSourceConfig.SourceType.HEAD);
-                    params.putAll(HeadParams.getParams(head.adId));
-                }
-                SourcePosition cut = adMap.get(adconfig.AdSourceConfig.SourceType.CUT);
-                // CUT also needs NetUtil.getNetType(context) to return 1, on top of the switch and
-                // the map entry.
-                if (AdSwitch.isCutEnabled() && cut != null && NetUtil.getNetType(context) == 1) {
-                    types.append(",").append(adconfig.AdSourceConfig.SourceType.CUT);
-                    params.putAll(CutParams.getParams(cut.adId));
+                    if (type == adconfig.AdSourceConfig.SourceType.FACE) {
+                        params.putAll(FaceParams.getParams(position.adId, 5));
+                    } else if (type == adconfig.AdSourceConfig.SourceType.HEAD) {
+                        params.putAll(HeadParams.getParams(position.adId));
+                    } else if (type == adconfig.AdSourceConfig.SourceType.CUT) {
+                        params.putAll(CutParams.getParams(position.adId));
+                    }
                 }
                 addExtras(params);
                 AdTracker.track(adController, AdMapUtil.createTrackParams(5));
@@ -128,6 +149,11 @@
             return;
         }
         prepareAds(list);
+        SparseArray<SourcePosition> positions = requestedPositions;
+        if (positions == null) {
+            // preload has not run for this loader, so the enabled types are decided now instead.
+            positions = resolveEnabledPositions();
+        }
         // The callback and the expected count are set before the loop starts any load, so the
         // controller is ready when sources report back.
         adController.setLoadCallback(loadCallback);
@@ -136,9 +162,9 @@
         for (int i = 0; i < list.size(); i++) {
             b ad = list.get(i);
             int type = AdTypeHelper.getType(ad);
-            // Returns null for a type that is unknown, missing from adMap or switched off; such
+            // Returns null for a type that is unknown or was not among the requested types; such
             // items are skipped.
-            LoadedAd source = createAdByType(type);
+            LoadedAd source = createAdByType(type, positions);
             if (null != source) {
                 adController.putItem(type, i);
                 loadedAds.put(type, source);
@@ -205,48 +231,77 @@
     }
 
     /**
-     * Repeats the checks from preload, so an item the list returns for a type preload would not
-     * have requested gets no source; the CUT network check is read again now and can differ. Each
-     * request uses the adMap ad id with the caller's width, orientation and count, and only BG
-     * also copies height and style.
-     */
-    private LoadedAd createAdByType(int type) {
+     * Makes a source only for a type present in the given positions, which are the types preload
+     * requested (or, without a preload, the types enabled now), so an item the list returns for
+     * any other type gets no source and nothing is checked a second time.
+     */
+    private LoadedAd createAdByType(int type, SparseArray<SourcePosition> positions) {
+        SourcePosition position = positions.get(type);
+        if (position == null) {
+            return null;
+        }
+        adcore.AdRequest req = buildSourceRequest(type, position);
         if (type == adconfig.AdSourceConfig.SourceType.BG) {
-            SourcePosition bg = adMap.get(adconfig.AdSourceConfig.SourceType.BG);
-            if (bg != null) {
-                adcore.AdRequest req = new adcore.AdRequest.Builder(bg.adId)
-                        .setWidth(request.getWidth()).setHeight(request.getHeight())
-                        .setOrientation(request.getOrientation()).setCount(request.getCount())
-                        .setStyle(request.getStyle()).build();
-                return new BgAdSource(context, req);
-            }
+            return new BgAdSource(context, req);
         } else if (type == adconfig.AdSourceConfig.SourceType.FACE) {
-            SourcePosition face = adMap.get(adconfig.AdSourceConfig.SourceType.FACE);
-            if (AdSwitch.isFaceEnabled() && face != null) {
-                adcore.AdRequest req = new adcore.AdRequest.Builder(face.adId)
-                        .setWidth(request.getWidth())
-                        .setOrientation(request.getOrientation()).setCount(request.getCount()).build();
-                return new FaceAdSource(context, req);
-            }
+            return new FaceAdSource(context, req);
         } else if (type == adconfig.AdSourceConfig.SourceType.HEAD) {
-            SourcePosition head = adMap.get(adconfig.AdSourceConfig.SourceType.HEAD);
-            if (AdSwitch.isHeadEnabled() && head != null) {
-                adcore.AdRequest req = new adcore.AdRequest.Builder(head.adId)
-                        .setWidth(request.getWidth())
-                        .setOrientation(request.getOrientation()).setCount(request.getCount()).build();
-                return new HeadAdSource(context, req);
-            }
+            return new HeadAdSource(context, req);
         } else if (type == adconfig.AdSourceConfig.SourceType.CUT) {
-            SourcePosition cut = adMap.get(adconfig.AdSourceConfig.SourceType.CUT);
-            if (AdSwitch.isCutEnabled() && cut != null
-                    && NetUtil.getNetType(context) == 1) {
-                adcore.AdRequest req = new adcore.AdRequest.Builder(cut.adId)
-                        .setWidth(request.getWidth())
-                        .setOrientation(request.getOrientation()).setCount(request.getCount()).build();
-                return new CutAdSource(context, req);
-            }
+            return new CutAdSource(context, req);
         }
         return null;
+    }
+
+    /**
+     * Each request uses the position's ad id with the caller's width, orientation and count, and
+     * only BG also copies height and style.
+     */
+    private adcore.AdRequest buildSourceRequest(int type, SourcePosition position) {
+        if (type == adconfig.AdSourceConfig.SourceType.BG) {
+            return new adcore.AdRequest.Builder(position.adId)
+                    .setWidth(request.getWidth()).setHeight(request.getHeight())
+                    .setOrientation(request.getOrientation()).setCount(request.getCount())
+                    .setStyle(request.getStyle()).build();
+        }
+        return new adcore.AdRequest.Builder(position.adId)
+                .setWidth(request.getWidth())
+                .setOrientation(request.getOrientation()).setCount(request.getCount()).build();
+    }
+
+    /**
+     * Collects, in SOURCE_ORDER, the adMap positions of every type that is enabled right now,
+     * keyed by source type. This is the single place the enabling rules are applied.
+     */
+    private SparseArray<SourcePosition> resolveEnabledPositions() {
+        SparseArray<SourcePosition> positions = new SparseArray<>();
+        for (int type : SOURCE_ORDER) {
+            SourcePosition position = adMap.get(type);
+            if (isTypeEnabled(type, position)) {
+                positions.put(type, position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * BG needs a non-empty ad id; FACE and HEAD need their switch and a map entry; CUT also needs
+     * NetUtil.getNetType(context) to return 1, on top of the switch and the map entry.
+     */
+    private boolean isTypeEnabled(int type, SourcePosition position) {
+        if (position == null) {
+            return false;
+        }
+        if (type == adconfig.AdSourceConfig.SourceType.BG) {
+            return !TextUtils.isEmpty(position.adId);
+        } else if (type == adconfig.AdSourceConfig.SourceType.FACE) {
+            return AdSwitch.isFaceEnabled();
+        } else if (type == adconfig.AdSourceConfig.SourceType.HEAD) {
+            return AdSwitch.isHeadEnabled();
+        } else if (type == adconfig.AdSourceConfig.SourceType.CUT) {
+            return AdSwitch.isCutEnabled() && NetUtil.getNetType(context) == 1;
+        }
+        return false;
     }
 
     /**
